UUIDs can be turned into readable names, but the bytes that actually travel to and from the wristband cannot. Anyone inspecting a raw frame has to match its first byte by hand against the header constants, and the reply headers are written as negative numbers in two notations, so they don't match a hex dump. We want a readable name for any command or reply header, and a one-line description of a raw frame that also says which data is being requested. Unknown bytes should remain identifiable. Existing constant values and UUID lookups must not change.

The class already accepts that raw identifiers need names: a static block fills a table, and lookup turns a UUID into something like "Write Wrist Band Data Characteristic". That only tells me which channel the data went through. The content of the channel is a byte array, and nothing here says what its first byte means. For a protocol built on one-byte headers, that is the more useful half, and it is missing.

The reply headers make the gap worse. HEADER_READ_ACK is -0x6a and HEADER_READ_ERROR is -0x6b, while HEADER_READ_MEMORY_STATUS is -111 and HEADER_READ_STEP_RECORD is -110. Someone holding a hex dump with 0x92 in front has to work out that this is -110 before finding the constant. The existing comment explains the choice as avoiding a cast, which is true but saves the wrong person effort.

So I want two things: a header lookup that behaves like the UUID lookup, and a description of a whole frame built on top of it. The first suits code that already has the header byte and its own fallback text. The second suits someone who has a byte array and wants one line of text. I call them lookupCommand and describeFrame, in keeping with the existing lookup.

I considered putting the headers into the existing attributes map under string keys such as "0x92". That would avoid a new table, but it would mix two kinds of identifier in one namespace and make lookup answer for strings that are not UUIDs. It would also force every header through string formatting before a search. Separate maps keyed by Byte keep lookup exactly as it is and keep the keys in the type the constants already have.

A switch over the constants would also work, but the file's habit is a table filled once in the static block, and following it keeps all the names in one place. One detail matters with Byte keys: HashMap.get takes an Object, so an int argument would box to Integer and silently miss. The lookupCommand parameter is therefore a byte, and the frame elements are bytes already, so both box to the right type.

Data requests need a second level. PARAM_REQUEST_STEP_DATA is 0x16, 0x01 and PARAM_REQUEST_SLEEP_INDEX is 0x16, 0x02; the header alone would describe both as a data request and hide the interesting part. The sender passes these arrays to writeData, so they are real outgoing frames. I key a small table by the second byte and take that byte from the arrays themselves, so the selector values are not written out a second time where they could drift.

Take PARAM_REQUEST_STEP_DATA as an example. Today the only naming function is lookup, which takes a String and cannot accept the array, so the reader is left with 0x16 and 0x01. With describeFrame the same array gives "0x16 Data Request / Step Data". A reply starting with the byte -110 gives "0x92 Step Record Reply", whatever follows the first byte, because only data requests have their second byte interpreted.

Unknown input has to stay identifiable, since an unexpected byte is exactly when someone looks. A frame starting with 0x7f gives "0x7f Unknown Command", and a data request with the selector 0x09 gives "0x16 Data Request / 0x09". Printing the hex of the first byte for known headers as well means the text can always be compared with a dump. String.format with %02x on a negative Byte prints its unsigned two digits, so no masking is needed.

Short frames need a decision. A data request of only one byte has no selector, so the description stops at "0x16 Data Request" rather than reading past the end. A null or empty array has no header at all and becomes "Empty Frame". Throwing there would be unhelpful in a function meant for diagnosis, and a characteristic that has not delivered a value can plausibly hand over null.

Since the description prints unsigned hex, the reply constants should be readable in the same form. I rewrite them as casts: -0x6a is (byte) 0x96, -0x6b is 0x95, -0x69 is 0x97, and -111 to -108 are 0x91 to 0x94. The stored values are identical, and a cast of a literal to byte is still a constant expression, so any switch that uses these names as case labels keeps compiling. The comment praising negative literals becomes false and has to be replaced.

One table for written commands and replies only works if no two headers share a value; otherwise the later entry would quietly replace the earlier one. All the replies have the high bit set, and the write headers are probably all plain positive values, which is worth confirming against their definitions. I also assume that the header is the first byte of a reply, as it is in the request arrays. The parsing code probably relies on the same layout, but that still has to be checked.

The comments need to follow. The summary at the top speaks of a single UUID table and of lookup only, so it has to cover the new tables and functions. The note on the request arrays should remind whoever adds a selector that it needs a name too; forgetting it is harmless, because the hex fallback applies, but the description becomes less useful. The new maps have to be declared before the static block that fills them, which placing them next to attributes ensures.

Tests should pin every reply constant to its numeric value, so that a slip in the hex rewrite cannot get through: -106, -107 and -105 for the first three, then -111 to -108. They should check that each header constant gets its own name from lookupCommand, which also catches a collision, and that an unregistered byte returns the caller's default. For describeFrame, the five request arrays, a reply, an unknown header, an unknown selector, a lone 0x16 and the empty and null cases cover every branch. A UUID check on lookup confirms that the old table is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for talking to a BLE wristband: broadcast action names, GATT service and
  * characteristic UUIDs, one-byte command headers for writes and replies, two-byte data-request
- * parameters and numeric error codes. A static block fills a UUID-to-name table once at class
- * load. lookup reads that table and falls back to a caller-supplied name.
+ * parameters and numeric error codes. A static block fills the name tables for UUIDs, command
+ * headers and data requests once at class load. lookup and lookupCommand fall back to a
+ * caller-supplied name; describeFrame turns a raw frame into one readable line.
  */
 package com.torrono.ott.lib.ble.wristband;
 
@@ -68,17 +69,17 @@
 	public static final byte HEADER_WRITE_SN = 0x21;
 
 	// 读操作返回命令定义
-	public static final byte HEADER_READ_ACK = -0x6a;
-	/**
-	 * Java bytes are signed, so the reply headers are written as negative literals, which fit in a
-	 * byte without a cast.
-	 */
-	public static final byte HEADER_READ_ERROR = -0x6b;
-	public static final byte HEADER_READ_SN = -0x69;
-	public static final byte HEADER_READ_MEMORY_STATUS = -111;
-	public static final byte HEADER_READ_STEP_RECORD = -110;
-	public static final byte HEADER_READ_SLEEP_INDEX = -109;
-	public static final byte HEADER_READ_SLEEP_RECORD = -108;
+	public static final byte HEADER_READ_ACK = (byte) 0x96;
+	/**
+	 * The reply headers are written as unsigned hex, the way describeFrame prints them. Java bytes
+	 * are signed, so each one needs a cast and is stored as a negative value.
+	 */
+	public static final byte HEADER_READ_ERROR = (byte) 0x95;
+	public static final byte HEADER_READ_SN = (byte) 0x97;
+	public static final byte HEADER_READ_MEMORY_STATUS = (byte) 0x91;
+	public static final byte HEADER_READ_STEP_RECORD = (byte) 0x92;
+	public static final byte HEADER_READ_SLEEP_INDEX = (byte) 0x93;
+	public static final byte HEADER_READ_SLEEP_RECORD = (byte) 0x94;
 
 	/**
 	 * 数据读取请求参数，每个为2个byte元素
@@ -89,6 +90,7 @@
 	public static final byte[] PARAM_REQUEST_MEMORY_STATUS = new byte[] { 0x16, 0x00 };
 	/**
 	 * Each request is HEADER_WRITE_DATA_REQUEST followed by a selector byte from 0x00 to 0x04.
+	 * A new selector also needs a name in the static block, or describeFrame shows it as hex.
 	 */
 	public static final byte[] PARAM_REQUEST_STEP_DATA = new byte[] { 0x16, 0x01 };
 	public static final byte[] PARAM_REQUEST_SLEEP_INDEX = new byte[] { 0x16, 0x02 };
@@ -110,6 +112,16 @@
 	 * above and HashMap matching is exact, so an uppercase UUID misses.
 	 */
 	private static HashMap<String, String> attributes = new HashMap<>();
+
+	/**
+	 * Names of the command headers, written commands and replies alike, keyed by header byte.
+	 */
+	private static HashMap<Byte, String> commands = new HashMap<>();
+
+	/**
+	 * Names of the data requests, keyed by the selector byte that follows the header.
+	 */
+	private static HashMap<Byte, String> requests = new HashMap<>();
 
 	static {
 		// Sample Services.
@@ -127,6 +139,35 @@
 		attributes.put(WRITE_WRIST_BAND_DATA_CHARACTERISTIC, "Write Wrist Band Data Characteristic");
 
 		attributes.put(NOTIFY_WRIST_BAND_DATA_CHARACTERISTIC, "Notify Wrist Band Data Characteristic");
+
+		// Commands written to the wrist band.
+		commands.put(HEADER_WRITE_DATE, "Write Date");
+		commands.put(HEADER_WRITE_PARAM, "Write Param");
+		commands.put(HEADER_WRITE_ALARM, "Write Alarm");
+		commands.put(HEADER_WRITE_SLEEP_COMMAND, "Write Sleep Command");
+		commands.put(HEADER_WRITE_CLEAR_MEMORY, "Clear Memory");
+		commands.put(HEADER_WRITE_DATA_REQUEST, "Data Request");
+		commands.put(HEADER_WRITE_VIBRATE_ALERT, "Write Vibrate Alert");
+		commands.put(HEADER_WRITE_SEDENTARY_ALERT, "Write Sedentary Alert");
+		commands.put(HEADER_WRITE_MEDICINE_ALERT, "Write Medicine Alert");
+		commands.put(HEADER_WRITE_DRINK_ALERT, "Write Drink Alert");
+		commands.put(HEADER_WRITE_SN, "Write SN");
+
+		// Replies from the wrist band.
+		commands.put(HEADER_READ_ACK, "Ack Reply");
+		commands.put(HEADER_READ_ERROR, "Error Reply");
+		commands.put(HEADER_READ_SN, "SN Reply");
+		commands.put(HEADER_READ_MEMORY_STATUS, "Memory Status Reply");
+		commands.put(HEADER_READ_STEP_RECORD, "Step Record Reply");
+		commands.put(HEADER_READ_SLEEP_INDEX, "Sleep Index Reply");
+		commands.put(HEADER_READ_SLEEP_RECORD, "Sleep Record Reply");
+
+		// Data request selectors.
+		requests.put(PARAM_REQUEST_MEMORY_STATUS[1], "Memory Status");
+		requests.put(PARAM_REQUEST_STEP_DATA[1], "Step Data");
+		requests.put(PARAM_REQUEST_SLEEP_INDEX[1], "Sleep Index");
+		requests.put(PARAM_REQUEST_SLEEP_RECORD[1], "Sleep Record");
+		requests.put(PARAM_REQUEST_SN_RECORD[1], "SN Record");
 	}
 
 	/**
@@ -137,4 +178,29 @@
 		String name = attributes.get(uuid);
 		return name == null ? defaultName : name;
 	}
+
+	/**
+	 * Returns the name of a command or reply header, or defaultName for an unknown one.
+	 */
+	public static String lookupCommand(byte header, String defaultName) {
+		String name = commands.get(header);
+		return name == null ? defaultName : name;
+	}
+
+	/**
+	 * Describes a raw frame by its header byte, for example "0x92 Step Record Reply". A data
+	 * request also names what it asks for, as in "0x16 Data Request / Step Data"; an unknown
+	 * selector is shown as hex.
+	 */
+	public static String describeFrame(byte[] frame) {
+		if (frame == null || frame.length == 0) {
+			return "Empty Frame";
+		}
+		String description = String.format("0x%02x ", frame[0]) + lookupCommand(frame[0], "Unknown Command");
+		if (frame[0] == HEADER_WRITE_DATA_REQUEST && frame.length > 1) {
+			String request = requests.get(frame[1]);
+			description += " / " + (request == null ? String.format("0x%02x", frame[1]) : request);
+		}
+		return description;
+	}
 }
